The native and banner ad slots fill or hide themselves, but the screen that asked for them never learns which happened. Nothing reports whether the ads switch was off, whether both networks failed, or whether an ad is now showing. A screen that wants to react, for example by rearranging its layout or showing its own content when the slot stays empty, has no way to do so. Screens should be able to ask to be told the outcome of a native or banner request. Screens that do not ask should behave exactly as they do today.

Today NativeAdd and BannerAds read two unit ids from AppPrefrence and hand them to place. place hides both the frame and the container. It then calls load with an anonymous AdNetwork.Listener. When an ad arrives, that listener clears the container, adds the ad's view and makes both views visible. Its onAdFailedToLoad is empty. The outcome is therefore only visible on screen and is never passed back to the caller. One case is even quieter: when getAds_On_Off() is not 1, load returns at once and never calls the listener at all.

The fix belongs in place, because place is where the outcome becomes known. I give place an extra AdNetwork.Listener parameter, which may be null. I also add a four-argument NativeAdd and a three-argument BannerAds that accept this listener. The existing three-argument NativeAdd and two-argument BannerAds keep their signatures and simply forward null. ExitActivity and staractivity call those today, so they compile unchanged and get exactly the same slot behaviour. place is private, so changing its signature touches no other file.

Reusing AdNetwork.Listener as the callback type fits better than a new interface. The file already passes that type around for exactly this meaning: onAdLoaded with the ad, or onAdFailedToLoad with an error string. A screen that wants to know the result will likely already speak that type. A return value cannot work, because the loads are asynchronous.

The switched-off case needs care. Changing load to call onAdFailedToLoad when the switch is off looks tempting, since load is where the switch is checked. But load is package-visible and used directly by AllAdsKeyPlace for interstitials, whose listener would suddenly start receiving failures it never got before. So I leave load alone. place checks getAds_On_Off() itself, right after hiding the views. If it is not 1, place reports onAdFailedToLoad("Ads are switched off") to the callback and returns without calling load. The views have already been set to GONE at that point, so the slot ends up hidden exactly as before. The switch is now read twice on the enabled path, once in place and once in load. That costs one more AppPrefrence, and both reads see the same stored value.

For the other two outcomes I extend place's inner listener. In onAdLoaded I call callback.onAdLoaded(ad) after the container and frame are made VISIBLE. That way a screen reacting to the callback sees the slot already laid out as shown. The previously empty onAdFailedToLoad now forwards the error to the callback. Because load hands the second try's result straight to the listener, this error is the second network's message, not a combined one. I say that in the new Javadoc rather than pretend otherwise. Both calls are guarded by a null check, since the old entry points pass null.

Two examples, with AM_FB_Priority set to "FB" and the switch on. Audience Network fails and AdMob returns an ad. Today the slot becomes visible and the screen hears nothing. Afterwards the slot still becomes visible, and then the callback's onAdLoaded receives that AdMob ad. Now take Ads_On_Off equal to 0. Today place hides the views and load returns, and nothing further happens. Afterwards the views are hidden the same way, and the callback gets onAdFailedToLoad with "Ads are switched off". With the old signatures both cases look on screen exactly as they do now.

The callback fires at most once per call to place. Either load yields a single onAdLoaded or a single final onAdFailedToLoad, or place returns early. No path reaches two of these. The removeAllViews comment about repeated loads still holds. The "Hidden first" comment remains accurate too, since the early return happens after the views are hidden. The file's header comment describes place as only showing the slot when an ad arrives, so I extend it to mention the optional callback.

A test should pin down a few things with AdNetwork stubbed. With the switch off, the callback gets exactly one failure, load is not reached, and both views are GONE. With the first network failing and the second succeeding, the callback's onAdLoaded receives the second ad and both views are VISIBLE at the moment it runs. With both failing, the callback receives the second network's error and the views stay GONE. With a null callback, none of these paths throws.

Nothing else has to change. BannerAds still passes its one container as both container and frame in the new overload, as the existing comment explains. The unit ids read from AppPrefrence stay the same getters, so no stored setting changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Fills ad slots on the screens. NativeAdd and BannerAds read the unit ids for their slot from
  * AppPrefrence and pass them to place. place hides the slot, asks load for an ad, and shows the
- * slot only once an ad arrives. load tries one network through AdNetwork, tries the other on
+ * slot only once an ad arrives; a screen that passes a callback is then told whether the slot was
+ * filled. load tries one network through AdNetwork, tries the other on
  * failure, and hands whatever the second try gives to the caller's listener.
  */
 package com.ralrenor.speedpdfscanner.Adscode;
@@ -22,22 +23,47 @@
 
     /** The big native ad: shown in adsContainer inside rlBanner; both hidden when there is none. */
     public static void NativeAdd(Activity activity, ViewGroup adsContainer, ViewGroup rlBanner) {
+        NativeAdd(activity, adsContainer, rlBanner, null);
+    }
+
+    /**
+     * Same as NativeAdd above, and also tells callback whether the slot was filled: onAdLoaded once
+     * the ad is showing, onAdFailedToLoad when the ads switch is off or both networks fail (with the
+     * second network's error). callback may be null.
+     */
+    public static void NativeAdd(Activity activity, ViewGroup adsContainer, ViewGroup rlBanner, AdNetwork.Listener callback) {
         AppPrefrence prefrence = new AppPrefrence(activity);
-        place(activity, prefrence.getAM_NATIVE_BIG_HOME(), prefrence.getFB_NATIVE_BIG_HOME(), adsContainer, rlBanner);
+        place(activity, prefrence.getAM_NATIVE_BIG_HOME(), prefrence.getFB_NATIVE_BIG_HOME(), adsContainer, rlBanner, callback);
     }
 
     public static void BannerAds(Activity activity, ViewGroup adContainer) {
+        BannerAds(activity, adContainer, null);
+    }
+
+    /**
+     * Same as BannerAds above, and also tells callback whether the slot was filled, in the same way
+     * as the NativeAdd that takes a callback. callback may be null.
+     */
+    public static void BannerAds(Activity activity, ViewGroup adContainer, AdNetwork.Listener callback) {
         AppPrefrence prefrence = new AppPrefrence(activity);
         // A banner has no outer frame, so the one container is passed as both the container and
         // the frame.
-        place(activity, prefrence.getAM_Adaptive_Banner(), prefrence.getFB_BANNER_HOME(), adContainer, adContainer);
+        place(activity, prefrence.getAM_Adaptive_Banner(), prefrence.getFB_BANNER_HOME(), adContainer, adContainer, callback);
     }
 
-    private static void place(Activity activity, String amUnit, String fbUnit, ViewGroup container, ViewGroup frame) {
+    private static void place(Activity activity, String amUnit, String fbUnit, ViewGroup container, ViewGroup frame,
+                              AdNetwork.Listener callback) {
         // Hidden first, so the slot stays hidden when the ads switch is off or both networks fail,
         // since nothing then makes it visible.
         frame.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
+        if (new AppPrefrence(activity).getAds_On_Off() != 1) {
+            // load returns without calling back when the switch is off, so the screen is told here.
+            if (callback != null) {
+                callback.onAdFailedToLoad("Ads are switched off");
+            }
+            return;
+        }
         load(activity, amUnit, fbUnit, new AdNetwork.Listener() {
             @Override
             public void onAdLoaded(AdNetwork.Ad ad) {
@@ -47,10 +73,17 @@
                 container.addView(ad.getView());
                 container.setVisibility(View.VISIBLE);
                 frame.setVisibility(View.VISIBLE);
+                // Told only after the slot is visible, so the screen sees it laid out as shown.
+                if (callback != null) {
+                    callback.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
+                if (callback != null) {
+                    callback.onAdFailedToLoad(error);
+                }
             }
         });
     }
